Tapping a redirect control while the end card is showing crashes for ads that have no secondary end card. The handler always reads the secondary end card's settings once the end card is up, and never checks that the secondary exists. Such ads should use the primary end card's skip-on-redirect setting instead. An ad with no end card settings at all should simply not skip.

In the REDIRECT case the handler picks an end card and reads its skip-on-redirect flag. If `isEndCardShown()` is true it takes `creatives.endCards.secondary`, otherwise `creatives.endCards.primary`. It then checks `companion` before `html` and passes the result to `onRedirect`. The companion and HTML parts are both null-checked, so the model clearly treats parts of an end card as optional. The `Details` object itself is never checked. A secondary end card is probably optional too, since many ads define only one end card. For such an ad, a redirect after the end card has appeared dereferences `details0.companion` on null and throws. That happens inside the control listener, so the full-screen ad gets no `onRedirect` call at all. Primary has the same blind spot, although it is less likely to be absent.

The sensible behaviour is that a missing secondary end card means the primary's setting still applies. The shown end card is then presumably the primary one, so its flag is the one the user expects to be honoured. If the chosen `Details` is null anyway, the result should be false. That matches the existing rule that the flag stays false when an end card has neither a companion nor an HTML part.

The code already suggests a shape for this. The two branches duplicate the same companion-then-HTML lookup line for line. Adding the fallback as a third copy, or as nested null checks inside the shown-branch, would make the duplication worse. Instead I choose the `Details` first: primary by default, and secondary only when the end card is shown and a secondary exists. A small private static helper then reads the flag, with the null, companion, HTML and neither cases in one place. The "companion wins over HTML" comment moves onto the helper so it stays true. The `skipOnClose` local disappears, along with its misleading name. No callers change. `onControlAction` keeps its signature and still calls `onRedirect` exactly once when a full-screen ad exists.

Examples follow. Take an ad whose end card is shown, with secondary null and primary holding a companion with `skipOnRedirect` true. Today that throws a NullPointerException. Afterwards `onRedirect(true)` is called. Take an end card that is shown, with a secondary that has only HTML with `skipOnRedirect` true. That gives `onRedirect(true)` both before and after, so the documented example still holds. With the end card not shown and a primary holding a companion (flag false) and HTML (flag true), the result stays `onRedirect(false)`.

Edge cases to cover are the end card shown with no secondary, no end card shown with primary null (now false instead of a crash), and a present secondary with neither part (false, with no fallback to primary, as today). A test should pin the fallback and the companion precedence, and check that a null full-screen ad still does nothing. Whether `creatives.endCards` itself can be null still has to be checked; it is left as is here.

@@ -48,29 +48,17 @@
                 return;
             case REDIRECT:
                 if (owner.getFullScreenAd() != null) {
-                    // Stays false when the chosen end card has neither a companion nor an HTML
-                    // part.
-                    boolean skipOnClose = false;
                     // Once the end card is shown, the secondary end card's setting applies,
-                    // otherwise the primary's, and a companion's flag wins over the HTML one.
+                    // otherwise the primary's. An ad without a secondary end card falls back to
+                    // the primary's setting.
                     // Example: end card shown and secondary has only HTML with skipOnRedirect
                     // true, so onRedirect(true) is called.
-                    if (owner.getFullScreenAd().isEndCardShown()) {
-                        Ad.EndCards.Details details0 = creatives.endCards.secondary;
-                        if (details0.companion != null) {
-                            skipOnClose = details0.companion.skipOnRedirect;
-                        } else if (details0.html != null) {
-                            skipOnClose = details0.html.skipOnRedirect;
-                        }
-                    } else {
-                        Ad.EndCards.Details details0 = creatives.endCards.primary;
-                        if (details0.companion != null) {
-                            skipOnClose = details0.companion.skipOnRedirect;
-                        } else if (details0.html != null) {
-                            skipOnClose = details0.html.skipOnRedirect;
-                        }
+                    Ad.EndCards.Details details0 = creatives.endCards.primary;
+                    if (owner.getFullScreenAd().isEndCardShown()
+                            && creatives.endCards.secondary != null) {
+                        details0 = creatives.endCards.secondary;
                     }
-                    owner.getFullScreenAd().onRedirect(skipOnClose);
+                    owner.getFullScreenAd().onRedirect(skipOnRedirect(details0));
                 }
                 return;
             case PAUSE_RESUME:
@@ -91,4 +79,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the skip-on-redirect setting of an end card. A companion's flag wins over the HTML
+     * one; the result is false when the end card is missing or has neither part.
+     */
+    private static boolean skipOnRedirect(Ad.EndCards.Details details) {
+        if (details == null) {
+            return false;
+        }
+        if (details.companion != null) {
+            return details.companion.skipOnRedirect;
+        }
+        if (details.html != null) {
+            return details.html.skipOnRedirect;
+        }
+        return false;
+    }
 }
